Giving credits to everyone online means running /addcredits once per player, and a typed "*" is simply treated as a player name that cannot be found. Staff want "/addcredits * <amount>" to credit every online player the same amount in one command, for events and rewards.

Right now the command takes two arguments and treats the first one only as a player name. `Bukkit.getPlayer(playerName)` is tried first. Anything that does not match an online player is sent to `PlayerManager.getUUIDAsync`. A "*" is not a valid Minecraft name, so it probably fails that lookup and the sender gets the no-player-found message. Crediting a whole server therefore means one command per player. The usage line also only advertises "[player] [amount]".

I handle "*" right after `playerName` is read, before the online lookup, and return early. That keeps the existing online and offline branches exactly as they are. Offline players are left out on purpose. Going through every stored UUID in the data config would mean changing that file in bulk. It also has no clear limit and does not fit an event reward. So the new branch only walks `Bukkit.getOnlinePlayers()` and credits each one through its `CPlayer` entry, the same way the online branch does. For the loop I use an enhanced for with a counter. That compiles whether the server API returns an array or a collection, and the counter gives the number to report back.

Amount validation works like the other branches. A bad number or a value of 0 or below sends `Lang.getInvalidNumberMessage()` before anyone is credited. That way, nobody gets a partial grant. I parse once into a local instead of parsing twice. Each player gets the same "You received ... Use /redeem" text as a single target. The sender gets one summary line with the amount and the count. If the sender is online too, they are credited along with everyone else. If nobody is online, the summary says 0 players and nothing is written. The usage text changes to "[player|*]", and I extend the header comment so it no longer says every non-online name goes to the async lookup.

Examples: with three players online, "/addcredits * 5" today gives "no player found" and credits nobody. With this change, each of the three gets 5 credits and the sender sees "You gave 5 credits to 3 online players". "/addcredits * -2" is rejected with the invalid-number message and nobody is credited. A test should check both outcomes, and also that "/addcredits Steve 5" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /addcredits for senders with the claimlevels.addcredits permission, taking a player name
  * and a positive whole amount. An online target is credited through its CPlayer entry in
- * PlayerManager's map, looked up by UUID string, and both sides are told. Any other name is
+ * PlayerManager's map, looked up by UUID string, and both sides are told. The name * credits
+ * every online player this way at once. Any other name is
  * resolved to a UUID asynchronously, and the stored balance under that UUID in the data config is
  * raised and saved at once. Problems are reported to the sender as messages, and every path
  * returns true, so Bukkit never prints the command's usage text.
@@ -33,6 +34,30 @@
             if (args.length == 2) {
 
                 final String playerName = args[0];
+                if (playerName.equals("*")) {
+                    // every online player gets the same amount; offline players are left out
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException exc) {
+                        sender.sendMessage(Lang.getPrefix() + Lang.getInvalidNumberMessage());
+                        return true;
+                    }
+                    if (amount <= 0) {
+                        sender.sendMessage(Lang.getPrefix() + Lang.getInvalidNumberMessage());
+                        return true;
+                    }
+
+                    int count = 0;
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        CPlayer onlineCPlayer = PlayerManager.getPlayerMap().get(online.getUniqueId().toString());
+                        onlineCPlayer.addCredits(amount);
+                        online.sendMessage(Lang.getPrefix() + ChatColor.GREEN + "You received " + ChatColor.GOLD + ChatColor.UNDERLINE + amount + ChatColor.GREEN + " credits. Use " + ChatColor.YELLOW + "/redeem" + ChatColor.GREEN + " to redeem them");
+                        count++;
+                    }
+                    sender.sendMessage(Lang.getPrefix() + ChatColor.GREEN + "You gave " + ChatColor.GOLD + ChatColor.UNDERLINE + amount + ChatColor.GREEN + " credits to " + ChatColor.AQUA + count + ChatColor.GREEN + " online players");
+                    return true;
+                }
                 Player target = null;
                 // Bukkit.getPlayer only finds online players, so every other name takes the
                 // asynchronous branch below.
@@ -114,7 +139,7 @@
                 }
 
             } else {
-                sender.sendMessage(Lang.getPrefix() + ChatColor.YELLOW + "/addcredits [player] [amount]");
+                sender.sendMessage(Lang.getPrefix() + ChatColor.YELLOW + "/addcredits [player|*] [amount]");
             }
 
         } else {
